On the certification status screen, the user's detail list stays empty whenever the request for user type names fails or returns without any. The real name and ID number are already in the Auth that the screen receives. A user type without a matching label also breaks the list. The user's details should appear however that request ends, using the built-in type labels when the server supplies none and "未知" when no label fits.

The status badge styling and the reapply confirmation are also written out several times. Each should be defined once, with badges, titles, buttons and dialogs otherwise behaving as they do now.

The user's detail list depends on a request that it hardly needs. In initData, showUserInfo(user) is called only inside the success callback of AuthHelper.fetchAuth, and there only inside the branch where user_type is not null. Yet the name and the ID number come from auth.user, which is read from the intent before the request starts. The only thing the server contributes is the wording of one row, 认证类型.

There are therefore two ways to end up with an empty list. If the request fails, the error callback prints the stack trace and calls HttpUtil.showError, and nothing fills the list. If the request succeeds but user_type is null, the callback clears userTypeNames and does nothing else, so the list stays empty without any message. This second case is worse, because it also throws away the default labels that could have filled the row.

The lookup itself is a third weakness. It converts user.userType with toInt() and indexes userTypeNames directly with that number minus one. A userType that is not a number throws, and so does one beyond the end of the list. If the server sends an empty user_type list, every userType is out of range, because the defaults have been cleared by then. Since the label is computed before aiv_user.addItems(list) runs, the name and ID rows are lost along with it.

Take an Auth whose userType is "3" and a request that fails. Today the error callback shows its message and aiv_user receives no items. With the new code, the same callback then calls showUserInfo(user), which reads index 2 of the untouched defaults and gets "二手车经销商". All four rows are added. If the server does send names, index 2 of the server's list is used instead, exactly as today.

Now take userType "8" with seven names available. Today index 7 is out of bounds and the lookup throws, so no row appears. With the new code, getOrNull(7) returns null, the type row shows "未知", and the other three rows appear as normal. A userType such as "" or "abc" gives null from toIntOrNull(), which becomes index -1 and leads to the same "未知". I prefer a visible placeholder to dropping the row, because a missing row would look like a layout fault and the list would change shape between users.

The tempting alternative is to fill the list at once with the default labels and correct the type row when the server's names arrive. The screen only ever calls addItems on aiv_user, and that method probably appends. A second call would then show every row twice, and replacing rows would need an operation on that view which I would have to check first. Filling the list once, at the end of the request, avoids the question. The cost is that the list still appears only after the request ends, which is already the case today when it succeeds.

Filling from both callbacks raises the question of whether both can run. If showUserInfo threw in the success callback, Rx would probably pass the exception to the error callback, which would call it again. Since the label lookup no longer throws for a bad userType, the most likely cause of that is gone. I also assume that fetchAuth emits a single result, as an HTTP call normally does. That is worth confirming in AuthHelper.

The server's names should replace the defaults only when there are some. I collect them in a local list first, and clear userTypeNames only if that list is not empty. A null user_type and an empty one then behave alike, and both keep the defaults. I do not merge a short server list with the defaults, because the positions might not mean the same thing in both, and a wrong type is worse than "未知".

The rest of the work concerns how the screen is put together. The code for a status badge appears four times: under review and approved for the user, and the same pair again for the shop. The text and colours of each pair are identical, so a change to one has to be repeated in the other. I move this into a single function that takes the badge and its certStatus, with a small helper that applies the text, the text colour and the rounded background. The mapping stays as it is: "1" gives "审核中" in orange, "2" gives "已通过" in blue, and any other value leaves the badge as the layout defines it.

The two reapply buttons have the same problem. Their click handlers build the same DialogBuilder2 with the same message, button text and colour, and differ only in the activity they open. One function can build the dialog and take the opening step as a lambda. The order on confirm must not change: finish() first, then startActivity with the Auth under "info". The lambda reads auth when the user confirms, just as the present listener does, so the timing of that read stays the same too.

With the badge styling gone, the shop's when block is left with the title and the buttons. It also checks auth.isOwner == "1" twice, once in each branch. Those checks can never fail, because initData has already returned for anyone whose isOwner is not "1". I drop them so that the branches say plainly what they do. The early return for non-owners stays, and so does the rule that the user reapply button needs an approved user and a shop with certStatus "1" or "2".

For a caller, nothing about opening the screen changes. UserAuthActivity and AuthHelper both start it with an Auth under "info", and the screen still reads that key. showUserInfo, userTypeNames and createRoundedBackground keep their names and signatures, and the new helpers are private. The one new import is TextView, which the badge functions need as a parameter type. The textColor property already used on both badges belongs to TextView, so both of them fit.

Three comments need to follow the behaviour. The file header says that the user list is filled when the type names arrive, and the comment on the subscription says that the list stays empty on error. The comment on userTypeNames says that initData clears the labels and refills them. Each should now say that the list is filled when the request ends, or that the defaults remain when no names come.

A test should pin the ways the request can end: names arrive, user_type is null, user_type is empty, and the request fails. Each should give exactly one set of four rows, and the last three should give "二手车经销商" for userType "3". Separate cases should cover "8" and a non-numeric userType, both expecting "未知". For the restructured part, I would check the badges and buttons for shop certStatus "1", "2" and some other value, and confirm that each reapply button opens its own activity only after the user confirms.

@@ -2,7 +2,8 @@
  * Shows a user's real-name certification status and, for shop owners, the business-licence
  * certification status, all taken from an Auth read from the intent extra "info". initData reads
  * that Auth, sets the colour-coded status badges and fills the shop detail list. It also fetches
- * user type names through AuthHelper and fills the user detail list when they arrive. The click
+ * user type names through AuthHelper and fills the user detail list once that request ends, with
+ * the default labels if no names came. The click
  * handlers set in initViews use the same Auth, so it must already be assigned before any of them
  * fire.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.ralrevel.kotlin.help.CityHelp
 import com.ralrevel.kotlin.util.goneView
 import com.ralrevel.kotlin.util.isNotNull
@@ -42,33 +44,20 @@
     lateinit var auth: Auth
 
     /**
-     * Default labels, indexed by the numeric userType minus one; initData clears them and refills
-     * them from the server's user_type names.
+     * Default labels, indexed by the numeric userType minus one; initData replaces them with the
+     * server's user_type names if any arrive, and keeps them otherwise.
      */
     val userTypeNames = arrayListOf("个人车商", "汽车金融人员", "二手车经销商", "4S店", "中介经纪人", "维修厂", "贷后")
 
     override fun getLayoutId(): Int = R.layout.activity_auth_state
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("用户认证")
-        // Asks for confirmation first; on confirm this screen finishes and UserAuthActivity opens
-        // with the current Auth under "info", the same key this activity reads.
+        // Both screens receive the current Auth under "info", the same key this activity reads.
         tv_user_reapply.onClick {
-            DialogBuilder2(mContext)
-                    .setMessage("确定重新认证？").setMessageGravity(Gravity.CENTER).setSureText("重新认证")
-                    .setSureColor(R.color.blue_00aeff).setSureListener(View.OnClickListener {
-                        finish()
-                        startActivity<UserAuthActivity>("info" to auth)
-                    }).show3()
-        }
-        // Same confirm-then-restart flow as the user button, but opens ShopAuthActivity for the
-        // shop certification.
+            confirmReapply { startActivity<UserAuthActivity>("info" to auth) }
+        }
         tv_shop_reapply.onClick {
-            DialogBuilder2(mContext)
-                    .setMessage("确定重新认证？").setMessageGravity(Gravity.CENTER).setSureText("重新认证")
-                    .setSureColor(R.color.blue_00aeff).setSureListener(View.OnClickListener {
-                        finish()
-                        startActivity<ShopAuthActivity>("info" to auth)
-                    }).show3()
+            confirmReapply { startActivity<ShopAuthActivity>("info" to auth) }
         }
         tv_look_shop.onClick {
             val shop = auth.shop
@@ -83,8 +72,10 @@
         list.add(Item("真实姓名").apply { value = user.name })
         list.add(Item("身份证号").apply { value = user.idNo })
         list.add(Item("身份证").apply { value = "已上传" })
-        // userType is a numeric string offset by one, so userType "3" reads index 2.
-        val type = userTypeNames[user.userType.toInt() - 1]
+        // userType is a numeric string offset by one, so userType "3" reads index 2. A value that
+        // is not a number, or that has no label, is shown as unknown.
+        val index = user.userType?.toIntOrNull()?.minus(1) ?: -1
+        val type = userTypeNames.getOrNull(index) ?: "未知"
         list.add(Item("认证类型").apply { value = type })
         aiv_user.addItems(list)
     }
@@ -93,47 +84,33 @@
         setTitleText("实名认证")
         auth = intent.getParcelableExtra<Auth>("info")
         val user = auth.user
-        // The user list is built only after a successful fetch with non-null user_type, so the
-        // labels come from the server. On error the stack trace is printed, HttpUtil shows an
-        // error, and the user list stays empty.
+        // The user list is built once, when the fetch ends. Server names replace the default
+        // labels only if some arrive; without them, or on error, the default labels are used. An
+        // error also prints the stack trace and makes HttpUtil show an error.
         AuthHelper.fetchAuth(this, this).subscribe({
-            userTypeNames.clear()
+            val names = ArrayList<String>()
             if (it.user_type.isNotNull()) {
                 it.user_type.forEach {
-                    userTypeNames.add(it.name)
+                    names.add(it.name)
                 }
-                showUserInfo(user)
-            }
-        }, { it.printStackTrace(); HttpUtil.showError(mContext) })
+            }
+            if (names.isNotEmpty()) {
+                userTypeNames.clear()
+                userTypeNames.addAll(names)
+            }
+            showUserInfo(user)
+        }, {
+            it.printStackTrace()
+            HttpUtil.showError(mContext)
+            showUserInfo(user)
+        })
         // Fills the message banner with a gradient running left to right between the two blues.
         tv_msg.backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(Color.parseColor("#6386E1"), Color.parseColor("#7ca7ff")))
 
-        val orange = Color.parseColor("#ff9603")
-        val orange10 = Color.parseColor("#ffeed6")
-        val blue = Color.parseColor("#2a8cff")
-        val blue10 = Color.parseColor("#e5f1ff")
-
         val shop = auth.shop
 
-        // certStatus "1" means under review (orange badge) and "2" means approved (blue badge);
-        // any other value leaves the badge as the layout defines it.
-        when (user.certStatus) {
-            "1" -> {
-                tv_user_state.apply {
-                    text = "审核中"
-                    textColor = orange
-                    backgroundDrawable = createRoundedBackground(orange10)
-                }
-            }
-            "2" -> {
-                tv_user_state.apply {
-                    text = "已通过"
-                    textColor = blue
-                    backgroundDrawable = createRoundedBackground(blue10)
-                }
-            }
-        }
+        showCertStatus(tv_user_state, user.certStatus)
 
         // Non-owners get the whole shop section hidden, and the early return also skips the shop
         // status badge, the title change and every reapply button.
@@ -156,31 +133,53 @@
             aiv_shop.addItems(list)
         }
 
+        showCertStatus(tv_shop_state, shop.certStatus)
+
         // The user reapply button appears only when user certification is approved and the shop is
         // either under review or approved.
         when (shop.certStatus) {
             "1" -> {
-                if (auth.isOwner == "1") setTitleText("工商执照认证")
-                tv_shop_state.apply {
-                    text = "审核中"
-                    textColor = orange
-                    backgroundDrawable = createRoundedBackground(orange10)
-                }
+                setTitleText("工商执照认证")
                 if (user.certStatus == "2") tv_user_reapply.showView()
             }
             "2" -> {
-                if (auth.isOwner == "1") {
-                    setTitleText("工商执照认证")
-                    tv_shop_reapply.showView()
-                }
-                tv_shop_state.apply {
-                    text = "已通过"
-                    textColor = blue
-                    backgroundDrawable = createRoundedBackground(blue10)
-                }
+                setTitleText("工商执照认证")
+                tv_shop_reapply.showView()
                 if (shop.isShowDealer) tv_look_shop.showView()
                 if (user.certStatus == "2") tv_user_reapply.showView()
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation first; on confirm this screen finishes and openAuth starts the
+     * certification screen.
+     */
+    private fun confirmReapply(openAuth: () -> Unit) {
+        DialogBuilder2(mContext)
+                .setMessage("确定重新认证？").setMessageGravity(Gravity.CENTER).setSureText("重新认证")
+                .setSureColor(R.color.blue_00aeff).setSureListener(View.OnClickListener {
+                    finish()
+                    openAuth()
+                }).show3()
+    }
+
+    /**
+     * certStatus "1" means under review (orange badge) and "2" means approved (blue badge); any
+     * other value leaves the badge as the layout defines it.
+     */
+    private fun showCertStatus(badge: TextView, certStatus: String?) {
+        when (certStatus) {
+            "1" -> styleBadge(badge, "审核中", "#ff9603", "#ffeed6")
+            "2" -> styleBadge(badge, "已通过", "#2a8cff", "#e5f1ff")
+        }
+    }
+
+    private fun styleBadge(badge: TextView, label: String, labelColor: String, fillColor: String) {
+        badge.apply {
+            text = label
+            textColor = Color.parseColor(labelColor)
+            backgroundDrawable = createRoundedBackground(Color.parseColor(fillColor))
         }
     }
 
